The SMS list always shows messages with the newest at the top, and a screen using the adapter has no say in that. A user reading an exchange from its beginning needs the oldest message at the top.

Let a screen choose between newest first and oldest first. It should be able to switch at any time, including while messages are already showing, and later loads should keep to the choice. Newest first stays the default, so existing screens look the same. Removing a message by room id should take out the same message whichever order is showing.

The display order is decided in one place. `loadSms` copies the merged set into `l`, and `Collections.sort` compares `o2.date` to `o1.date`, which gives descending dates. The result becomes `normalSmsList?.smsList`. Nothing in that step depends on a setting, so the activity and the fragment that call `loadSms(result)` both get the newest message at index 0. A caller that sorts `result` beforehand gains nothing, because the messages pass through a `HashSet` and are then sorted again.

The order therefore has to be chosen inside the adapter. I prefer a public property, `oldestFirst`, to a constructor parameter. A parameter with a default value would also keep the two-argument calls compiling, but it would fix the order for the adapter's lifetime, and a screen that offers a toggle would have to build a new adapter and load everything again. A property that defaults to `false` leaves current callers with the order they have today and can be assigned at any moment.

I also considered leaving the stored list newest first and translating positions when rows are bound. That would make the adapter position differ from the list index, and every method that takes or reports a position would need the same translation. Callers already pass a position to `removeAt`, so one missed translation could delete the wrong message. Reversing the stored list itself keeps index and row identical, and the position-based code needs no change for this feature.

For the load, I keep the existing comparator and reverse `l` afterwards when `oldestFirst` is true. With messages dated 5, 9 and 7, the present lines store 9, 7, 5, and the new lines store the same by default. With `oldestFirst` set, they store 5, 7, 9. An ascending comparator would give the same dates, but `Collections.sort` is stable, so messages with equal dates would keep their relative order instead of swapping. Reversing makes one order the exact mirror of the other, ties included, and the setter and the removal loop can both rely on that.

The setter returns early when the value does not change, because a second reversal would put the list back in the wrong order. Otherwise it stores the value, reverses the held list in place and calls `notifyDataSetChanged()`. A full refresh fits here because nearly every row moves. If `normalSmsList` is still null, only the flag is stored, and the next load applies it. With zero or one message a reversal has no visible effect, so the setter skips both the reversal and the refresh.

`removeSmsByRoomId` needs attention as well. It walks from index 0 upwards and compares each rebuilt key with `roomId`, so under newest-first order the first match is the newest matching message. The key contains only codes, phones and the free marker, with no date, so two messages can share it. Suppose the messages dated 9 and 5 both give "1555_SMS_1777" and the one dated 7 gives another key. In the list 9, 7, 5 the present loop matches index 0, the message dated 9. In the reversed list 5, 7, 9 the same loop would also match index 0, but that is now the message dated 5.

To prevent that, the loop takes its indices from `positions`, which runs 0, 1, 2 by default and 2, 1, 0 when `oldestFirst` is true. In the second case it matches index 2, again the message dated 9. The index `i` is still a real index into the stored list, so it stays valid for the removal and its notification. The comments on this method and on `loadSms` should state the new behaviour too.

A test should load dates 5, 9 and 7 and check both orders, with the flag set before the load and again after it. It should assign the same value twice and confirm that the order holds, then load another batch and check that it respects the choice. The removal case with a shared key should run in both orders and expect the message dated 9 to go each time. It is also worth including two messages with equal dates, to pin down that switching order mirrors the list exactly.

@@ -32,6 +32,26 @@
      */
     private var normalSmsList: NormalSmsListVO? = null
 
+    /**
+     * Order of the messages by date: false, the default, puts the newest first, and true puts the
+     * oldest first. It can be changed at any time; messages already held are reordered at once,
+     * and later loads follow the same choice.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            normalSmsList?.smsList?.apply {
+                // With fewer than two messages both orders are the same.
+                if (this.size > 1) {
+                    this.reverse()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     fun clearSmsList() {
         // Sends no change notice of its own.
         normalSmsList?.smsList?.clear()
@@ -39,13 +59,16 @@
 
     /**
      * Rebuilds each message's key as fromTelCode, fromPhone, "_Free_" or "_SMS_", toTelCode and
-     * toPhone, then removes the first message whose key equals roomId; for example, codes 1,
-     * phones 555 and 777, not free, give "1555_SMS_1777".
+     * toPhone, then removes the newest message whose key equals roomId, whichever order is
+     * showing; for example, codes 1, phones 555 and 777, not free, give "1555_SMS_1777".
      */
     fun removeSmsByRoomId(roomId: String) {
         normalSmsList?.smsList?.apply {
             if (this.isNotEmpty()) {
-                for (i in 0 until this.size) {
+                // Several messages can share a key, so the walk always starts at the newest one.
+                val positions: IntProgression =
+                        if (oldestFirst) this.indices.reversed() else this.indices
+                for (i in positions) {
                     val vo = normalSmsList!!.smsList[i]
                     val temp = StringBuffer(vo.fromTelCode)
                     temp.append(vo.fromPhone)
@@ -93,9 +116,9 @@
     }
 
     /**
-     * Merges the new messages with those already held and sorts newest first by date, on the
-     * calling thread, so the shared list is never changed while the list reads it. The refresh
-     * follows at once.
+     * Merges the new messages with those already held and sorts them by date, newest first unless
+     * oldestFirst is set, on the calling thread, so the shared list is never changed while the
+     * list reads it. The refresh follows at once.
      */
     fun loadSms(smsList: List<SmsVO>) {
         Observable.create<Any> {
@@ -110,6 +133,10 @@
             val l = s.toMutableList()
             // Comparing o2 to o1 gives descending dates: dates 5, 9, 7 sort to 9, 7, 5.
             Collections.sort(l) { o1, o2 -> o2.date.compareTo(o1.date) }
+            // Reversing, rather than sorting the other way, also mirrors messages of equal date.
+            if (oldestFirst) {
+                l.reverse()
+            }
             normalSmsList?.smsList = l
             it?.onNext(Any())
         }.subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
